The next-basket model repeats the same request boilerplate in several places. Every call to the server builds the encrypted elapsed-time value from the stored app time with the same four-line expression. The two modify-basket calls also fill the same six device, app and user fields one by one. If any of these needs to change, every copy has to be found and changed the same way, and it is easy for one to drift. Each of these values should be built in exactly one place. What the server receives, and when, must stay exactly as it is.

Every request in this class ends with the same value: CryptoManager.getShared().encrypt applied to the difference between System.currentTimeMillis() and the APP_TIME preference parsed with Long.parseLong, concatenated with "" to make a string. That expression is written out in full four times. It is the last positional argument in getNextBasket and in deleteFromCart, and the second argument to the MODIFY_BASKET post in both changeToCurrentBasket and changeToNextBasket. The four copies agree today, but only by discipline. They are even wrapped differently, and changeToNextBasket squeezes it onto the post line, so a reader has to compare them character by character to trust that they match.

The two modify calls share a second block. changeToCurrentBasket builds its own ParamsModifyBasket, and changeToNextBasket takes one from the presenter. Each then calls setAndroidVersion with the SDK level, setAppVersion with "61", and setAppId, setCustomerId, setCityId and setDeviceId from preferences and the secure Android ID. The order and the defaults are the same in both. The only differences are line wrapping and the receiving variable.

I want one private method that returns the encrypted elapsed time and one private method that writes the shared fields into a ParamsModifyBasket. Each of the four call sites then reduces to a single call. Nothing outside the class sees either method, so the interface, the presenter and the callbacks are untouched. PNextBasket only constructs the model and calls getBasketSize, getBasketRowAtPos, getNextBasket, deleteFromCart, changeToNextBasket and changeToCurrentBasket, and none of those signatures move.

The code suggests a bigger alternative: one helper for the whole parameter tail shared by getNextBasket and deleteFromCart, or one helper that also performs the MODIFY_BASKET call and its callback. I am not doing either here. The GET and DELETE endpoints take their fields as separate positional arguments of a Retrofit interface I cannot change, so a helper for that tail would have to return some bundle that I would then unpack again. Merging the callbacks would also touch the duplicated popup handling, and that depends on response types whose popup class I have not checked. Keeping this to the two values that are provably identical everywhere keeps it safe.

I also keep the getNextBasket arguments as they are, rather than moving them into the fill helper. That call sends the same user and device values, but as positional strings, and it must keep sending them in the same positions. Only its final argument becomes a call to the time helper.

Timing matters. The elapsed time is computed when the argument is evaluated, just before enqueue. With the helper call sitting in the same argument position, evaluation order stays the same: in getNextBasket the preferences and device ID are still read first, then the time, then the call is queued. In both modify methods the fields are filled first and the time is computed in the post call, as today. The failure mode is also unchanged. If APP_TIME is empty or not numeric, Long.parseLong throws NumberFormatException from inside the helper, synchronously, before anything is enqueued, exactly as the inline expression does. In changeToNextBasket the caller's object has already been overwritten by the time that exception escapes, as before, because the field fill still runs first.

Two examples. First, APP_TIME is "1700000000000" and the clock reads 1700000005000. Today each method sends the encryption of "5000", and after the change the helper returns the encryption of "5000" as well, because the arithmetic and the string concatenation are the same. Second, APP_TIME is missing, so the preference falls back to "". Today changeToCurrentBasket throws NumberFormatException after filling paramsModifyBasket. After the change it throws the same exception at the same point, after fillDeviceFields has run.

The comments need care. In changeToCurrentBasket, the note that "61" is the fixed value every request sends belongs with the helper now, so I move it there. The comment that the time "is built as in getNextBasket" becomes slightly wrong once all four share one builder, so I reword it. The comment in getNextBasket about the last argument and the need for a numeric APP_TIME stays true. In changeToNextBasket, the comment about overwriting the caller's fields and leaving basket type, mobile and rows alone is still accurate, because the helper touches only the six shared setters. The comment linking it to changeToCurrentBasket also stays.

A useful test would capture the ParamsModifyBasket passed to MODIFY_BASKET from both modify methods, with fixed preference values. It would check that androidVersion, appVersion "61", appId, customerId, cityId and deviceId match what each method sent before. A second case would set APP_TIME to "" and expect NumberFormatException from each of the four public methods, with nothing enqueued. A third would stub the clock or the crypto so that the string being encrypted can be checked as the decimal difference.

Imports do not change. Build, Settings, CryptoManager, Utils and BASE_PARAMS are all still used, by the helpers and by the positional arguments that remain in getNextBasket and deleteFromCart.

@@ -66,6 +66,34 @@
     @Override
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Milliseconds since the stored APP_TIME, as a decimal string, encrypted. Every request in
+     * this class sends this value. APP_TIME must parse as a long, or Long.parseLong throws before
+     * the call is queued.
+     */
+    private String encryptedElapsedTime() {
+        return CryptoManager.getShared().encrypt((System.currentTimeMillis() -
+                Long.parseLong(Utils.getStringPreference(getContext(),
+                        BASE_PARAMS.APP_SETTING,
+                        BASE_PARAMS.APP_TIME, ""))) + "");
+    }
+
+    /**
+     * Writes the device, app and user fields shared by every modify request into params,
+     * overwriting any values it had. The app version "61" is the same fixed value that every
+     * request in this class sends.
+     */
+    private void fillDeviceFields(ParamsModifyBasket params) {
+        params.setAndroidVersion("" + Build.VERSION.SDK_INT);
+        params.setAppVersion("61");
+        params.setAppId(Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_ID, "0"));
+        params.setCustomerId(Utils.getStringPreference(getContext(), BASE_PARAMS.USER_DATA,
+                BASE_PARAMS.USER_ID, "0"));
+        params.setCityId(Utils.getStringPreference(getContext(), BASE_PARAMS.USER_DATA,
+                BASE_PARAMS.USER_CITY_ID, "0"));
+        params.setDeviceId(Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
     @Override
@@ -100,10 +128,7 @@
                         "61"
                         , Utils.getStringPreference(getContext(), BASE_PARAMS.USER_DATA,
                                 BASE_PARAMS.USER_CITY_ID, "0"),
-                        CryptoManager.getShared().encrypt((System.currentTimeMillis() -
-                                Long.parseLong(Utils.getStringPreference(getContext(),
-                                        BASE_PARAMS.APP_SETTING,
-                                        BASE_PARAMS.APP_TIME, ""))) + ""))
+                        encryptedElapsedTime())
                 .enqueue(new Callback<ResponseBaskets>() {
                     @Override
                     public void onResponse(Call<ResponseBaskets> call,
@@ -179,26 +204,14 @@
         rows.add(row);
 
         paramsModifyBasket.setRows(rows);
-        paramsModifyBasket.setAndroidVersion("" + Build.VERSION.SDK_INT);
-        // The app version "61" is the same fixed value that every request in this class sends.
-        paramsModifyBasket.setAppVersion("61");
-        paramsModifyBasket.setAppId(Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_ID, "0"));
-        paramsModifyBasket.setCustomerId(Utils.getStringPreference(getContext(), BASE_PARAMS.USER_DATA,
-                BASE_PARAMS.USER_ID, "0"));
-        paramsModifyBasket.setCityId(Utils.getStringPreference(getContext(), BASE_PARAMS.USER_DATA,
-                BASE_PARAMS.USER_CITY_ID, "0"));
-        paramsModifyBasket.setDeviceId(Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID));
-
-        // The modify endpoint takes the parameters as one object plus the encrypted elapsed time.
-        // That time is built as in getNextBasket and has the same need for a numeric APP_TIME.
+        fillDeviceFields(paramsModifyBasket);
+
+        // The modify endpoint takes the parameters as one object plus the encrypted elapsed time,
+        // built by the same helper as every other request and with the same need for a numeric
+        // APP_TIME.
         WebService.getClientAPI()
                 .create(WebServicesInterface.MODIFY_BASKET.class)
-                .post(paramsModifyBasket,
-                        CryptoManager.getShared().encrypt((System.currentTimeMillis() -
-                                Long.parseLong(Utils.getStringPreference(getContext(),
-                                        BASE_PARAMS.APP_SETTING,
-                                        BASE_PARAMS.APP_TIME, ""))) + "")
-                )
+                .post(paramsModifyBasket, encryptedElapsedTime())
                 .enqueue(new Callback<ResponseModifyBasket>() {
                     @Override
                     public void onResponse(Call<ResponseModifyBasket> call, Response<ResponseModifyBasket> response) {
@@ -257,10 +270,7 @@
                         "61"
                         , Utils.getStringPreference(getContext(), BASE_PARAMS.USER_DATA,
                                 BASE_PARAMS.USER_CITY_ID, "0"),
-                        CryptoManager.getShared().encrypt((System.currentTimeMillis() -
-                                Long.parseLong(Utils.getStringPreference(getContext(),
-                                        BASE_PARAMS.APP_SETTING,
-                                        BASE_PARAMS.APP_TIME, ""))) + "")
+                        encryptedElapsedTime()
                 )
                 .enqueue(new Callback<ResponseDeleteFromCart>() {
                     @Override
@@ -303,22 +313,13 @@
     public void changeToNextBasket(ParamsModifyBasket paramsAddToCart) {
         // Writes the device, app and user fields into the caller's own object, overwriting any
         // values it had. The basket type, mobile and rows are left as the caller set them.
-        paramsAddToCart.setAndroidVersion("" + Build.VERSION.SDK_INT);
-        paramsAddToCart.setAppVersion("61");
-        paramsAddToCart.setAppId(Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_ID, "0"));
-
-        paramsAddToCart.setCustomerId(Utils.getStringPreference(getContext(), BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_ID, "0"));
-        paramsAddToCart.setCityId(Utils.getStringPreference(getContext(), BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_CITY_ID, "0"));
-        paramsAddToCart.setDeviceId(Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID));
+        fillDeviceFields(paramsAddToCart);
         // Same endpoint and reply handling as changeToCurrentBasket. Both report through
         // modifyBasketSuccess and cantModifyBasket, so those callbacks alone do not show which
         // method ran.
         WebService.getClientAPI()
                 .create(WebServicesInterface.MODIFY_BASKET.class)
-                .post(paramsAddToCart, CryptoManager.getShared().encrypt((System.currentTimeMillis() -
-                        Long.parseLong(Utils.getStringPreference(getContext(),
-                                BASE_PARAMS.APP_SETTING,
-                                BASE_PARAMS.APP_TIME, ""))) + ""))
+                .post(paramsAddToCart, encryptedElapsedTime())
 
                 .enqueue(new Callback<ResponseModifyBasket>() {
                     @Override
